The child-element helpers in ParserUtils return nodes in HashSet iteration order, so anything built from them loses the order of the VAST document. Click-tracking URLs and tracking events can come out shuffled, and when an ad carries several CompanionAds elements, the one that gets picked is arbitrary.

Callers should be able to ask for document order when they look up child elements, click trackings, tracking events or the CompanionAds node, so that the result is predictable and matches what the ad server wrote. Existing calls must keep compiling and behave exactly as they do today.

The loss of order has a single cause. getElementNodes walks the NodeList by index, which is document order when the list is the childNodes of an element, but it collects the elements into a HashSet. From then on the iteration order depends on the hash codes of the nodes and the table size. DOM node classes probably use identity hash codes, so the order may even differ between two parses of the same XML.

getChildNodes passes that set straight on, and three other helpers inherit the effect. parseClickTracking filters and maps the set into a List, and parseTrackingEvents appends to a list while iterating over it. A List suggests that the order means something, yet here it does not. getCompanionAdsNode is the most sensitive one, because it returns as soon as it finds a match, so the iteration order decides which node the caller gets.

Take a VideoClicks node with three ClickTracking children whose texts are "a", blank and "b". Today parseClickTracking drops the blank one and returns two entries, but they may come out as "a", "b" or as "b", "a". When document order is requested, the result is always "a" and then "b". Without the request, the call still goes through a HashSet and gives what it gives now.

The second example is a Creatives node with two Creative children, each holding one CompanionAds element. Today the outer loop may reach either Creative first, so either CompanionAds element may be returned. With document order on both loops, the answer is always the one under the first Creative. Both levels need the option: if only the inner loop were ordered, the choice between the two Creative elements would remain arbitrary.

The smallest fix would be to swap the HashSet for a LinkedHashSet for everyone. I decide against that because it silently changes what current callers receive. InlineAdParser calls getCompanionAdsNode with only the creatives node, and for an ad with several CompanionAds elements it could start to pick a different one. An optional inDocumentOrder parameter that defaults to false lets each parser opt in deliberately. The price is that existing callers stay unordered until they pass true, and I accept that.

I also considered returning a List from getElementNodes and getChildNodes. However, their declared return type is Set<Node>, and other parsers call both of them, so a new return type could break code that relies on it. A LinkedHashSet is still a Set, it keeps each node once just as the HashSet does, and it iterates in insertion order. Since the loop inserts in index order, no sorting is needed. Leaving callers to sort the nodes themselves would repeat the same work in every parser, and it would not help with the two functions that return parsed tracking objects instead of nodes.

The decision therefore belongs in getElementNodes, where the set is created, and the other helpers only pass the flag along. Declaring the local variable as MutableSet<Node> lets both set classes be assigned to it. The test on nodeType stays as it is, so text and comment nodes are dropped in both modes. What counts as a match does not change either: the tag comparisons in parseTrackingEvents and parseClickTracking still ignore case, whereas getCompanionAdsNode still requires the exact name.

Kotlin callers that pass a single argument compile unchanged because of the default value. The JVM signatures of the five functions do change, though, so any module compiled separately against this object has to be rebuilt. The known callers sit in the same package and are probably built together with it, but that is worth checking. A caller written in Java would have to pass the flag explicitly, since the functions do not generate overloads.

Several comments state that document order is lost, and those statements become only conditionally true. The file header, the description of getCompanionAdsNode, the note inside getElementNodes and the one in parseTrackingEvents all have to say that this is the default and not the only behaviour. parseClickTracking says nothing about order today, so it should gain a remark, as its list is affected in the same way.

A test should build a parent with enough children, say twenty Tracking elements with distinct URLs, so that a HashSet is very unlikely to match the document by chance. With inDocumentOrder set to true, it should compare the whole list of URLs in sequence. A second test should cover two CompanionAds elements under separate Creative nodes and expect the first. For the default mode, a test should compare contents only and never the sequence, because that order is not something the code promises.

@@ -3,8 +3,9 @@
  * nodes, find child elements, and build duration, creative-identifier, tracking and click-tracking
  * values. Lookups marked required throw VASTParsingException with a VASTError code, while optional
  * ones return an empty string, null or nothing. Element sets come from getElementNodes, which
- * drops non-element nodes such as text and comments and puts the rest in a HashSet, so they are
- * not in document order. The object holds no mutable state.
+ * drops non-element nodes such as text and comments and puts the rest in a HashSet, so by default
+ * they are not in document order. Callers that depend on the order of the XML pass
+ * inDocumentOrder = true to the lookups that offer it. The object holds no mutable state.
  */
 package com.amazon.ads.video.parser
 
@@ -179,11 +180,13 @@
 
     /**
      * Searches the same two levels for an element named exactly "CompanionAds" (case-sensitive)
-     * and returns the first one found in HashSet iteration order, or null.
+     * and returns the first one found, or null. By default the search follows HashSet iteration
+     * order. With [inDocumentOrder] both levels are searched in the order of the XML, so the
+     * result is the CompanionAds element that the document lists first.
      */
-    fun getCompanionAdsNode(creativesNode: Node): Node? {
-        for (nonLinearCreative in getChildNodes(creativesNode)) {
-            for (creative in getChildNodes(nonLinearCreative)) {
+    fun getCompanionAdsNode(creativesNode: Node, inDocumentOrder: Boolean = false): Node? {
+        for (nonLinearCreative in getChildNodes(creativesNode, inDocumentOrder)) {
+            for (creative in getChildNodes(nonLinearCreative, inDocumentOrder)) {
                 if ("CompanionAds" == creative.nodeName) {
                     return creative
                 }
@@ -220,12 +223,17 @@
         return nodeValueExists(node.attributes.getNamedItem(attributeKey))
     }
 
-    fun getElementNodes(nodes: NodeList): Set<Node> {
-        val elements = HashSet<Node>()
+    /**
+     * Returns the element nodes of the list. The set has no defined order unless
+     * [inDocumentOrder] is true, in which case iterating over it follows the order of the list.
+     */
+    fun getElementNodes(nodes: NodeList, inDocumentOrder: Boolean = false): Set<Node> {
+        // A LinkedHashSet iterates in insertion order, and the loop below inserts in list order.
+        val elements: MutableSet<Node> = if (inDocumentOrder) LinkedHashSet() else HashSet()
         for (i in 0 until nodes.length) {
             val node = nodes.item(i)
-            // Text, comment and other non-element nodes are dropped. The HashSet keeps each node
-            // once and loses document order.
+            // Text, comment and other non-element nodes are dropped. Either set keeps each node
+            // once, but the default HashSet loses document order.
             if (node != null && node.nodeType == Node.ELEMENT_NODE) {
                 elements.add(node)
             }
@@ -234,8 +242,12 @@
         return elements
     }
 
-    fun getChildNodes(node: Node): Set<Node> {
-        return getElementNodes(node.childNodes)
+    /**
+     * Returns the direct child elements of the node, in the order of the XML only when
+     * [inDocumentOrder] is true.
+     */
+    fun getChildNodes(node: Node, inDocumentOrder: Boolean = false): Set<Node> {
+        return getElementNodes(node.childNodes, inDocumentOrder)
     }
 
     @Throws(VASTParsingException::class)
@@ -257,10 +269,14 @@
     }
 
     @Throws(VASTParsingException::class)
-    fun parseClickTracking(videoClicks: Node): List<VideoClicksBaseType.ClickTracking> {
+    fun parseClickTracking(
+        videoClicks: Node,
+        inDocumentOrder: Boolean = false
+    ): List<VideoClicksBaseType.ClickTracking> {
         // Keeps only ClickTracking elements (any case) and drops those whose URL is blank, so the
-        // result may be empty but is never null.
-        return getChildNodes(videoClicks)
+        // result may be empty but is never null. The list follows HashSet order unless
+        // inDocumentOrder is set.
+        return getChildNodes(videoClicks, inDocumentOrder)
             .filter { it.nodeName.equals("clicktracking", ignoreCase = true) }
             .mapNotNull {
                 val resourceUrl = getNodeValue(it, required = false)
@@ -270,11 +286,15 @@
     }
 
     @Throws(VASTParsingException::class)
-    fun parseTrackingEvents(trackingNode: Node): List<TrackingEvents.Tracking> {
+    fun parseTrackingEvents(
+        trackingNode: Node,
+        inDocumentOrder: Boolean = false
+    ): List<TrackingEvents.Tracking> {
         val trackingEvents = mutableListOf<TrackingEvents.Tracking>()
         // Elements other than Tracking are ignored, and Tracking entries that parseTracking
-        // rejects are skipped. The list follows HashSet order, not document order.
-        for (element in getChildNodes(trackingNode)) {
+        // rejects are skipped. The list follows HashSet order, not document order, unless
+        // inDocumentOrder is set.
+        for (element in getChildNodes(trackingNode, inDocumentOrder)) {
             if ("tracking".equals(element.nodeName, ignoreCase = true)) {
                 ParserUtils.parseTracking(element)?.let {
                     Logger.d(LogTag.INLINE_AD_PARSER, "Tracking: $it")
